The phone's gallery hands out addresses for its photos and videos, but little can be done with them. Opening one fails, its type is always image/png, and deletes and updates do nothing and answer 0, so tests cannot follow an app that reads, replaces or removes a photo.

An item's address should open its file and tell its real type, and a collection's address the collection's type. An item named by address, _id or path should be deletable, together with its file, or have its columns updated. Sizes should follow the files, and ids must never be reused.

The provider answers queries well enough, but the other operations are placeholders. getType returns "image/png" whatever the address, delete and update return 0 without looking at their arguments, and nothing overrides openFile, so the platform's default applies, which throws a FileNotFoundException. An app that receives an item's address and treats it as an address, not as a way to look up a path, gets nowhere.

That gap matters because insert already answers an address, and the class comment promises that an item's own address selects its item. Handing out an address that cannot be opened or removed makes the host phone less like a phone exactly where an app's review or feedback screens would use it. Several tests call PhoneGallery.fill() before they start, so whatever I do has to leave the freshly filled gallery as it is.

The knowledge of which item an address means lives inside query, woven into the loop that builds the cursor. Each new operation needs the same answer. Copying the loop would give four readings of an address that could drift apart, so I turn the selecting part into matching, which returns rows, and let query do nothing but lay those rows out in the requested columns. The rules themselves stay as they are: the kind prefix, the path in the first argument, and the _id or image_id selection.

Two small pieces come out with it. kind tells photos from videos by the address, and own gives the numeric last segment or null. The present line calls getLastPathSegment().matches directly, which is safe there only because a null kind has already returned. Since getType, openFile and the write operations also ask, own checks for a missing segment itself.

For getType, take a JPEG that the app saved and inserted, answered as .../images/media/4. At present the answer is "image/png", which is wrong for that file. With the row consulted, it is the row's MIME type, "image/jpeg". A PNG photo still answers "image/png". The address of a whole collection gets the platform's own CONTENT_TYPE for images or videos, and an address with no such item, or of neither kind, gets null.

openFile looks up the same item and opens the file at its DATA path in the mode the caller passes. ParcelFileDescriptor.parseMode already translates "r", "w" and the rest, so I have no reason to restrict it to reading. If no item is there, it throws FileNotFoundException, which is what callers of a content address already have to handle. A collection's address also fails this way, because it names no single file.

Allowing writes exposes a problem with the size. The row records file.length() once, when the item is added, so a photo rewritten through its address would keep reporting the old number. I could listen for the descriptor closing and refresh the row, but that depends on callbacks and threads for a single value. Reading the length when the size column is queried is simpler and cannot go stale. The visible consequence is that a file changed by its path after being added also reports its current size.

Deleting needs more care than querying. The query is deliberately forgiving: a selection it does not understand is ignored, so all items of the kind come back. For a query that is a harmless approximation, but a delete built on the same leniency would empty the gallery because of an unfamiliar condition. So named is stricter than matching. It accepts an item's own address, or a selection that as a whole is one equality on _id or _data, with the value inline or as the argument.

Anything else keeps answering 0, as it does now. That covers a collection without a selection and compound conditions. I considered throwing for unsupported selections, but that would turn calls that pass quietly today into failures, and the task does not ask for it. When an item's address and a selection come together, both have to hold, because named starts from the rows the address gives and then applies the condition.

Thumbnails are another trap. The image_id selection exists because the query answers a thumbnail request with the photo's row. An app that clears a thumbnail must not lose the photo, so delete and update leave thumbnail addresses alone. Opening one gives the photo's file, which fits how the query already treats them.

Ids are where deletion would break something that works now. add uses photos.size() + 1, which is unique only while rows are never removed. Suppose the gallery holds items 1, 2 and 3 and item 1 is deleted: the size is 2, so the next insert would get 3 and share it with an existing item. A counter that only goes up gives 4 instead. fill sets it back to zero when it clears the list, so a fresh gallery numbers its items from 1 exactly as before.

An empty list becomes possible too. With a null projection, query takes its columns from photos.get(0), which throws once everything has been deleted. In that case the cursor gets just the _id column and no rows. While any item remains, the columns still come from the first row, so nothing shifts for present callers.

The list is a CopyOnWriteArrayList, which suggests that queries may come from other threads, and the rows are plain HashMaps. Changing a row in place during an update could therefore be seen half done. I build a changed copy and swap it in through replaceAll, so a reader sees the old row or the new one. The _id is skipped, because the address depends on it; other values are taken as given. Delete counts only rows that it really removed, then deletes the file, since an app that removes a photo from the media store expects the file to go as well.

Tests should pin down a round trip: insert a JPEG by path, check its type, read its bytes through the address, write fewer bytes and query the size. Then delete it by path and check for a count of 1, an empty query and a missing file, and insert again to see a fresh id. A delete with an unfamiliar selection should answer 0 and leave every item in place, and so should one at a thumbnail's address. It still has to be checked whether any existing test relies on the app's deletes having no effect.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,13 +27,16 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,15 +45,24 @@
  * an MP4 file that holds no frames: the phone has no encoder here) in its camera folder (DCIM),
  * answered as MediaStore answers image and video queries (by the columns asked; a path, an item's own address
  * or an _id/image_id selection selects its item).
- * A photo file inserted by its path is added, and its address answered. Its
+ * A photo file inserted by its path is added, and its address answered. An item's own address tells
+ * its type and opens its file; an item named by its address, its _id or its path can be deleted, its
+ * file with it, or its columns updated. Its
  * gallery app answers a pick of an image, and its camera app a photo taken.
  */
 public final class PhoneGallery extends ContentProvider {
     private static final List<Map<String, Object>> photos = new CopyOnWriteArrayList<>();
 
+    /** The _id of the item added last: a deleted item's _id is not given again. */
+    private static final AtomicInteger lastId = new AtomicInteger();
+
+    /** A whole selection that names one item, by its _id or its path, written out or as the argument. */
+    private static final Pattern ONE_ITEM = Pattern.compile("\\s*(_id|_data)\\s*=\\s*(\\?|\\d+|'[^']*')\\s*");
+
     /** Takes the two photos and puts the gallery on the phone. */
     public static void fill() throws IOException {
         photos.clear();
+        lastId.set(0);
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         camera.mkdirs();
         int[] colours = {0xFF3F7FBF, 0xFF4CAF50};
@@ -76,7 +89,7 @@
     /** Adds a photo or video file to the gallery, as the media store adds one: its new row. */
     private static Map<String, Object> add(File file, long taken) {
         Map<String, Object> row = new HashMap<>();
-        row.put(MediaStore.MediaColumns._ID, photos.size() + 1);
+        row.put(MediaStore.MediaColumns._ID, lastId.incrementAndGet());
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
         row.put(MediaStore.MediaColumns.MIME_TYPE, java.net.URLConnection.guessContentTypeFromName(file.getName()));
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -167,17 +180,45 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        String[] columns = projection != null ? projection : photos.get(0).keySet().toArray(new String[0]);
+        String[] columns = projection != null ? projection
+                : photos.isEmpty() ? new String[] {MediaStore.MediaColumns._ID}
+                : photos.get(0).keySet().toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(columns);
-        // The photos at the images' addresses, the videos at the videos'.
-        String kind = uri.getPath().contains("/images/") ? "image/" : uri.getPath().contains("/video/") ? "video/" : null;
+        for (Map<String, Object> photo : matching(uri, selection, args)) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // The size is the file's own, which may have been written since it was added.
+                values[i] = columns[i].equals(MediaStore.MediaColumns.SIZE)
+                        ? (Object) new File((String) photo.get(MediaStore.MediaColumns.DATA)).length()
+                        : photo.get(columns[i]);
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
+    }
+
+    /** How the types of an address's items start: the photos are at the images' addresses, the videos at the videos'; else null. */
+    private static String kind(Uri uri) {
+        return uri.getPath().contains("/images/") ? "image/" : uri.getPath().contains("/video/") ? "video/" : null;
+    }
+
+    /** The _id at the end of an item's own address; null for any other address. */
+    private static String own(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** The items that a query asks for. A selection of another sort than these is passed over. */
+    private static List<Map<String, Object>> matching(Uri uri, String selection, String[] args) {
+        List<Map<String, Object>> matching = new ArrayList<>();
+        String kind = kind(uri);
         if (kind == null) {
-            return cursor;
+            return matching;
         }
         // One photo's own address (.../images/media/<id>), or an _id or image_id selection (a
         // thumbnail's), asks for that photo only.
         Matcher id = Pattern.compile("(?:^|\\W)(?:_id|image_id)\\s*=\\s*(\\?|\\d+)").matcher(selection == null ? "" : selection);
-        String only = uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment()
+        String only = own(uri) != null ? own(uri)
                 : !id.find() ? null : id.group(1).equals("?") ? args[0] : id.group(1);
         for (Map<String, Object> photo : photos) {
             if (!String.valueOf(photo.get(MediaStore.MediaColumns.MIME_TYPE)).startsWith(kind)
@@ -185,18 +226,56 @@
                     || only != null && !only.equals(String.valueOf(photo.get(MediaStore.MediaColumns._ID)))) {
                 continue;
             }
-            Object[] values = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                values[i] = photo.get(columns[i]);
-            }
-            cursor.addRow(values);
-        }
-        return cursor;
+            matching.add(photo);
+        }
+        return matching;
+    }
+
+    /** The item whose own address this is; null if there is none. */
+    private static Map<String, Object> item(Uri uri) {
+        List<Map<String, Object>> items = matching(uri, null, null);
+        return own(uri) == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * The items that a delete or an update is for: those named by their own address, or by a
+     * selection of one _id or path. Any other selection names none, so that no item is lost to a
+     * condition that the gallery does not know; nor does a thumbnail's address name its photo.
+     */
+    private static List<Map<String, Object>> named(Uri uri, String selection, String[] args) {
+        List<Map<String, Object>> named = new ArrayList<>();
+        boolean all = selection == null || selection.isEmpty();
+        Matcher one = ONE_ITEM.matcher(all ? "" : selection);
+        if (uri.getPath().contains("/thumbnails") || (all ? own(uri) == null : !one.matches())) {
+            return named;
+        }
+        String value = all ? null : one.group(2).equals("?") ? args[0] : one.group(2).replace("'", "");
+        for (Map<String, Object> photo : matching(uri, null, null)) {
+            if (all || value.equals(String.valueOf(photo.get(one.group(1))))) {
+                named.add(photo);
+            }
+        }
+        return named;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        String kind = kind(uri);
+        if (kind != null && own(uri) == null) {
+            return kind.equals("image/") ? MediaStore.Images.Media.CONTENT_TYPE : MediaStore.Video.Media.CONTENT_TYPE;
+        }
+        Map<String, Object> item = item(uri);
+        return item == null ? null : (String) item.get(MediaStore.MediaColumns.MIME_TYPE);
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        Map<String, Object> item = item(uri);
+        if (item == null) {
+            throw new FileNotFoundException("No item at " + uri);
+        }
+        return ParcelFileDescriptor.open(new File((String) item.get(MediaStore.MediaColumns.DATA)),
+                ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -212,11 +291,34 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int deleted = 0;
+        for (Map<String, Object> photo : named(uri, selection, args)) {
+            if (photos.remove(photo)) {
+                // The media store deletes an item's file with its row.
+                new File((String) photo.get(MediaStore.MediaColumns.DATA)).delete();
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        List<Map<String, Object>> named = named(uri, selection, args);
+        // A changed copy takes the row's place, so that a query meanwhile sees the old row or the new one.
+        photos.replaceAll(photo -> {
+            if (!named.contains(photo)) {
+                return photo;
+            }
+            Map<String, Object> changed = new HashMap<>(photo);
+            for (String column : values.keySet()) {
+                // An item keeps its _id, and so its address.
+                if (!column.equals(MediaStore.MediaColumns._ID)) {
+                    changed.put(column, values.get(column));
+                }
+            }
+            return changed;
+        });
+        return named.size();
     }
 }
